The order details screen has two tabs, one for the demand and one for the contract documents. Which tab is shown lives only in the views themselves. When the view is rebuilt, for example after the system recreates the fragment, it comes back in whatever state the layout declares. The tab the user had open is lost. The host also has no way to open a particular tab itself, or to ask which one is showing, without faking a button tap. A tap on the documents tab also fires a refresh. The tab choice should survive view recreation and be selectable by the host without triggering that refresh.

Today the tab state exists only as a side effect of two click listeners. onDemandClickListener writes "1" under key "tag" through SPUtils. It turns the demand button text and indicator blue, shows ll_indent_details_demand, resets the documents button to black with a gray indicator, and hides lv_indent_datails_words. onWordsClickListener does the mirror image with "2", then calls onIndentDetailsView.OnHeaderRefresh(). Nothing in the fragment remembers the choice in a field. onCreateView binds the views and wires the listeners, but it never puts the tabs into any particular state.

So when onCreateView runs a second time, the tab styling and visibility come straight from the inflated layout. That happens when the fragment is recreated after a configuration change, or when its view is torn down and rebuilt on the same instance. If the user was on the documents tab, they land on whatever the layout says. The SPUtils value still says "2", but nothing here reads it back. The host is stuck in a similar way. IndentDetailsActivity already drives almost everything through public setters, but it cannot select a tab or query it.

I want a single place that knows the selected tab and can apply it to the views. The styling code is already duplicated almost line for line between the two listeners, so that place should be one method taking the tab to show. I give the two tabs public int constants, TAB_DEMAND = 1 and TAB_WORDS = 2. The numbers match the "1" and "2" already written under "tag", so the SPUtils value and the constant say the same thing. A private field selectedTab starts at TAB_DEMAND and holds the current choice.

The public selectTab(int) records the choice first and then applies it only if the tab buttons are bound. This matters for a host that calls it before onCreateView has run. In that case the choice is only kept in the field, and onCreateView applies it later. That is the same "skip when the view is not looked up yet" behaviour the other setters in this class already follow. A value other than TAB_WORDS is treated as TAB_DEMAND, so a stray argument cannot leave both sections hidden or both visible.

The SPUtils write moves into selectTab, with "2" for the documents tab and "1" otherwise. Every path that changes the displayed tab therefore keeps the stored value in step with it. I keep the key and the string values exactly as they are, because other code may read that setting. The write sits after the null check on the buttons, and context is only set in onCreateView. So a call before the view exists never hands SPUtils a null context.

I considered reading the "tag" value back from SPUtils to restore the tab. That would mean relying on a getter whose signature this file has never used. It would also tie the restore to a global setting that any other order screen overwrites. The selected tab is per-fragment state, so it belongs in a field and in the instance Bundle. onSaveInstanceState puts selectedTab under a private key. onCreateView reads it back when savedInstanceState is not null, falling back to the field. That covers both cases. When the system recreates the fragment, the Bundle brings the value back. When only the view is rebuilt on the same instance, the field still holds it.

The refresh on the documents tab is the part I deliberately keep out of selectTab. Today only a tap triggers OnHeaderRefresh, and the host reacts by reloading data and probably calling setContractWordItem. If the restore in onCreateView fired it, every recreation would cause an extra request. It would also reach the host before it has finished its own setup, and OnHeaderRefresh is called without a null check. So onWordsClickListener calls selectTab(TAB_WORDS) and then OnHeaderRefresh itself, exactly as before. onDemandClickListener just calls selectTab(TAB_DEMAND). The existing comment about the refresh gets one more sentence saying that only a tap does this.

To keep the styling in one spot, a small private styleTab takes a button, its indicator and whether it is selected. It uses the same colours as before: "#00b8ee" text and R.color.blue_00b8ee for the selected tab, "#000000" text and R.color.gray_aeaeae for the other. selectTab calls it for both tabs. It then sets ll_indent_details_demand and lv_indent_datails_words to VISIBLE or GONE, the same combination each listener produced. A getSelectedTab getter lets the host ask which tab is showing.

In onCreateView I apply the tab right after setLayoutParams and before the onViewCreated callback. When the host reacts to onViewCreated, the tabs are already in a consistent state. If I applied it after the callback, a host that calls selectTab from inside onViewCreated would be overridden. This is also the one intended visible change. A fresh fragment now starts explicitly on the demand tab, styled by code, instead of relying on the layout's initial attributes. Probably the layout already starts that way, in which case nothing looks different on first open. It is also why the restore writes "1" to SPUtils on every fresh creation where the host has not chosen the documents tab first, which matches what is displayed.

Example one: the user opens an order and taps the documents tab. Under the present lines, SPUtils gets "2", the documents styling is applied, and OnHeaderRefresh fires. Under the new lines, exactly the same happens, and selectedTab also becomes 2. If the device is then rotated, the present code shows the layout's default section again. The new code saves 2 in the Bundle, reads it back in onCreateView, and shows the documents list with its blue indicator. It writes "2" again and does not fire OnHeaderRefresh.

Example two: the host calls selectTab(TAB_WORDS) right after constructing the fragment, before it is attached. The buttons are null, so only selectedTab becomes 2 and nothing is written to SPUtils. When onCreateView runs with a null savedInstanceState, it calls selectTab(2), which now finds the views, writes "2", and shows the documents list. A call like selectTab(7) leaves selectedTab at 1 and shows the demand section.

Beyond that, the existing callers keep working unchanged. No public member is renamed, the listeners keep their names, and IndentDetailsActivity's calls still compile and behave the same. The class header comment gets a sentence saying that the tab survives view recreation and that the host can choose it. The comment that used to explain the SPUtils write and the colours moves with the code into selectTab, so no comment describes lines that are gone.

A test should pin down a few things. A tap on each tab leaves exactly one of the two sections visible, with matching colours. A documents tab tap still calls OnHeaderRefresh once, while selectTab and the restore never do. onSaveInstanceState followed by onCreateView with that Bundle reopens the documents tab. selectTab before onCreateView is applied once the view exists. getSelectedTab returns TAB_DEMAND for out-of-range input.

@@ -6,7 +6,8 @@
  * completion, and pull-to-refresh at the header or footer. Tapping the lawyer row opens
  * ContractsActivity, and tapping a document opens IndentFileLoadingActivity, each receiving the
  * data the fragment holds. Most setters skip their work when the matching view has not been looked
- * up yet.
+ * up yet. The selected tab is kept across view recreation, and the host can also choose it
+ * directly without the refresh that a tap on the documents tab requests.
  */
 package com.easy.lawworks.view.indent;
 
@@ -63,6 +64,27 @@
 	private View view,v_indent_datails_demand,v_indent_datails_words;
 	
 	/**
+	 * Identifies the demand tab, which shows the description and attachment rows.
+	 */
+	public static final int TAB_DEMAND = 1;
+	
+	/**
+	 * Identifies the documents tab, which shows the contract documents list.
+	 */
+	public static final int TAB_WORDS = 2;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * The tab currently shown. It outlives the views, so a view rebuilt by onCreateView shows the
+	 * same tab again. A new fragment starts on the demand tab.
+	 */
+	private int selectedTab = TAB_DEMAND;
+	
+	/**
 	 * Kept from onCreateView so that AddAdjunct and setContractWordItem can inflate rows later.
 	 * Both methods therefore need onCreateView to have run first.
 	 */
@@ -160,18 +182,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Records the selected tab under key "tag" through SPUtils: "1" for the demand section
-			// here, and "2" for the documents list in onWordsClickListener.
-			SPUtils.put(context, "tag", "1");
-			// Highlights this tab in the same blue as blue_00b8ee and resets the other tab to
-			// black text with a gray indicator. Only the demand section stays visible.
-			bt_indent_datails_demand.setTextColor(Color.parseColor("#00b8ee"));
-			v_indent_datails_demand.setBackgroundResource(R.color.blue_00b8ee);
-			ll_indent_details_demand.setVisibility(View.VISIBLE);
-			
-			bt_indent_datails_words.setTextColor(Color.parseColor("#000000"));
-			v_indent_datails_words.setBackgroundResource(R.color.gray_aeaeae);
-			lv_indent_datails_words.setVisibility(View.GONE);
+			// A tap on the demand tab only switches the section; no refresh is requested.
+			selectTab(TAB_DEMAND);
 		}
 	};
 	
@@ -179,17 +191,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			SPUtils.put(context, "tag", "2");
-			bt_indent_datails_words.setTextColor(Color.parseColor("#00b8ee"));
-			v_indent_datails_words.setBackgroundResource(R.color.blue_00b8ee);
-			lv_indent_datails_words.setVisibility(View.VISIBLE);
-			
-			bt_indent_datails_demand.setTextColor(Color.parseColor("#000000"));
-			v_indent_datails_demand.setBackgroundResource(R.color.gray_aeaeae);
-			ll_indent_details_demand.setVisibility(View.GONE);
+			selectTab(TAB_WORDS);
 			
 			// Switching to the documents tab asks the host for fresh data, as a header pull would.
-			// This call expects onIndentDetailsView to be set.
+			// This call expects onIndentDetailsView to be set. Only a tap does this; selectTab
+			// called by the host and the restore in onCreateView do not.
 			onIndentDetailsView.OnHeaderRefresh();
 			
 		}
@@ -291,6 +297,12 @@
 			bt_indent_datails_state_finish.setOnClickListener(OnDemandStateFinish);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			view.setLayoutParams(params);
+			// A saved state wins over the field, which itself keeps the tab when the view is
+			// rebuilt on the same instance. Applying it here, before onViewCreated, means the
+			// host always finds the tabs in a consistent state instead of the layout's defaults.
+			if (savedInstanceState != null)
+				selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+			selectTab(selectedTab);
 			// The callback fires before mRefreshView is looked up below, so a host reacting here
 			// cannot yet use mRefreshView from this inflation. All other views are already bound
 			// at this point.
@@ -320,6 +332,14 @@
 		}
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so that a fragment recreated by the system opens on it again.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
 	View.OnClickListener OnDemandStateFinish = new View.OnClickListener() {
 		
 		@Override
@@ -493,5 +513,39 @@
 		ContractWordAdapter contractWordAdapter = new ContractWordAdapter(list,layoutInflater);
 		lv_indent_datails_words.setAdapter(contractWordAdapter);
 	}
+	
+	/**
+	 * Shows the given tab, TAB_DEMAND or TAB_WORDS; any other value is treated as TAB_DEMAND.
+	 * Unlike a tap on the documents tab, this does not ask the host for a refresh. Before
+	 * onCreateView has run only the choice is kept, and it is applied once the views exist.
+	 * @param tab
+	 */
+	public void selectTab(int tab){
+		selectedTab = tab == TAB_WORDS ? TAB_WORDS : TAB_DEMAND;
+		if (bt_indent_datails_demand == null || bt_indent_datails_words == null)
+			return;
+		boolean words = selectedTab == TAB_WORDS;
+		// Records the selected tab under key "tag" through SPUtils: "1" for the demand section
+		// and "2" for the documents list.
+		SPUtils.put(context, "tag", words ? "2" : "1");
+		// The selected tab gets the same blue as blue_00b8ee and the other is reset to black
+		// text with a gray indicator. Only the selected tab's content stays visible.
+		styleTab(bt_indent_datails_demand, v_indent_datails_demand, !words);
+		styleTab(bt_indent_datails_words, v_indent_datails_words, words);
+		ll_indent_details_demand.setVisibility(words ? View.GONE : View.VISIBLE);
+		lv_indent_datails_words.setVisibility(words ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @return the tab currently shown, TAB_DEMAND or TAB_WORDS
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	private void styleTab(Button button, View indicator, boolean selected){
+		button.setTextColor(Color.parseColor(selected ? "#00b8ee" : "#000000"));
+		indicator.setBackgroundResource(selected ? R.color.blue_00b8ee : R.color.gray_aeaeae);
+	}
 
 }
